Saving the food-source answers of a street-situation record is not atomic. Screens clear the old rows and then save each new one as a separate call, so a failure halfway through leaves the record with a partial set, or none at all. The single-row save also only logs its errors, so the caller never learns that anything went wrong. The repository should be able to swap the complete set of food sources for one street-situation record in a single step. If any row cannot be written, the stored set stays as it was and the caller gets the error.

This repository manages the rows of saude_cadastro_individual_situacao_rua_origem_alimentacao. Each row ties a street-situation record, through id_cadastro_individual_situacao_rua, to one id_origem_alimentacao. The write methods each wrap exactly one statement in a transaction. insertOrUpdate writes one row with CONFLICT_REPLACE. deleteByIdSituacaoRua clears every row of one parent. deleteAll and deleteById clear more or fewer rows.

The registration screen uses these pieces to save a new answer set. It calls deleteByIdSituacaoRua with the parent id, then insertOrUpdate once per chosen food source. Each call commits on its own, so nothing holds the set together.

The weak spot is how insertOrUpdate reacts to a failure. Its catch block logs the exception with Log.e and returns normally. setTransactionSuccessful is skipped, so that one row is rolled back, but the caller cannot tell. Take a parent "7" that has two stored rows, ids "a" and "b", for food sources 1 and 3. The user picks sources 2 and 3, with new ids "c" and "d". The delete commits and removes "a" and "b". Row "c" is written. Suppose the write of "d" fails. The parent ends up with only source 2, the previous answers are gone, and the screen carries on as if the save worked.

What is missing is one operation that means "this is now the complete set for this parent". It should delete the old rows and write the new ones inside one transaction. It should also tell the caller when the set could not be stored. Under that operation, the same example rolls back as a whole: "a" and "b" stay in the table, "c" is never visible, and the caller sees the exception.

One approach the code seems to invite is to open an outer transaction and call the existing deleteByIdSituacaoRua and insertOrUpdate inside it. Android does nest transactions, and an inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed. The problem is that insertOrUpdate swallows its exception. The outer method would reach its own setTransactionSuccessful and return normally. Then its endTransaction would silently roll back, or throw, depending on the platform's handling of a failed nested transaction. Either way the caller gets a misleading signal. So the new method runs its own delete and inserts directly against db.

I also do not want to change insertOrUpdate's catch-and-log behaviour. The service and the screens already rely on it returning quietly.

To keep the new method and insertOrUpdate writing the same columns, I move the five puts into one private helper that builds the ContentValues from a model object. insertOrUpdate then calls the helper instead of building the values inline. Its behaviour is unchanged: the same five columns, the same CONFLICT_REPLACE insert, the same catch and log. data_update, index 3, is still left out of both paths, which keeps the table's current stored content. The comment on the column array says index 3 is not bound by insertOrUpdate. I extend it so it also names the new method.

The new method is public and named replaceByIdSituacaoRua, next to deleteByIdSituacaoRua and getByIdSituacaoRua. Screens call it by that name. It takes the parent id as a String, like the other two, and a List of the model type. It returns the number of rows it wrote, so a caller can compare that against what it sent.

Inside the transaction, it first deletes with the same "=?" selection that deleteByIdSituacaoRua uses, binding sId directly. That way it removes exactly the rows getByIdSituacaoRua would read. Then it writes each item with CONFLICT_REPLACE. After that it calls setTransactionSuccessful, and endTransaction runs in a finally block, the same pattern the delete methods use.

Each written row has its parent column overwritten with sId. An item built for another parent, or one whose parent field was never filled in, could otherwise land under a different record. It would then be invisible to the getByIdSituacaoRua call that the street-situation repository makes.

A failure can show up in two ways. insertWithOnConflict may throw, and it may also return -1. I treat -1 as a failure as well and raise an android.database.SQLException carrying the item's id. That needs a new import. Because neither path is caught, endTransaction rolls back the delete and every insert already made, and the exception reaches the caller.

This matches how deleteAll and deleteById already behave on error. It does not match insertOrUpdate's swallowing, and that difference is the point of the new method.

Edge cases. A null sId would make the delete bind the text "null" while the insert would store SQL NULL. The rows written would then not be the rows deleted or read. So I reject a null sId with IllegalArgumentException before opening any transaction. A null list is treated as an empty set, so the parent ends with no rows; that is a legitimate answer of "none". Null elements inside the list are skipped and are not counted. With CONFLICT_REPLACE, an item whose id already belongs to a row of another parent replaces that row and moves it under sId. That is consistent with what insertOrUpdate does with colliding ids today.

A second example shows the normal path. Call the method with "7" and a list holding one item with id "e" and source 5, while "a" and "b" are stored. Afterwards the parent has exactly one row, "e" with source 5, and the method returns 1. Call it with "7" and null: it deletes "a" and "b", writes nothing and returns 0. Call it with null as the id: it throws, and the table is left untouched.

Existing callers keep compiling and behaving as before. deleteByIdSituacaoRua, insertOrUpdate and getByIdSituacaoRua keep their signatures and results. Moving the registration screen to the new method can happen separately. The file header says each write runs in its own transaction, and that stops being true of the new method. I reword it to describe the one multi-statement transaction and its all-or-nothing result.

A test against an in-memory database should pin down several things. After a replace, getByIdSituacaoRua returns exactly the new set, and the returned count matches. A null list leaves the parent empty. Rows of other parents survive. The parent column is forced to sId even when an item carries a different one. A forced failure on the second item, for example via a constraint violation, leaves the original rows in place and throws. The test should also check that insertOrUpdate still writes the same five columns and still returns without throwing on failure.

@@ -2,8 +2,10 @@
  * Stores and reads rows of saude_cadastro_individual_situacao_rua_origem_alimentacao, each linking
  * a situacao-rua record (id_cadastro_individual_situacao_rua) to an id_origem_alimentacao value.
  * One shared instance, built in the static block, holds the SQLiteDatabase that getInstance opens
- * or reopens, so callers obtain it through getInstance before any query or write. Each write runs
- * in its own transaction. getById and getByIdSituacaoRua both turn cursor rows into model objects
+ * or reopens, so callers obtain it through getInstance before any query or write. Each single write
+ * runs in its own transaction; replaceByIdSituacaoRua instead deletes and rewrites every row of one
+ * situacao-rua record inside one transaction, so a failure leaves the previous set untouched.
+ * getById and getByIdSituacaoRua both turn cursor rows into model objects
  * through loadObjectByCursor. CadastroIndividualSituacaoRuaRepository calls getByIdSituacaoRua to
  * attach these rows to a loaded situacao-rua record.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,7 +29,7 @@
     /**
      * Column names in table order, addressed by index everywhere below, so reordering or inserting
      * an entry changes which column every put and getColumnIndex call refers to. Index 3
-     * (data_update) is not bound by insertOrUpdate.
+     * (data_update) is not bound by insertOrUpdate or replaceByIdSituacaoRua.
      */
     public static final String []  FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO = new String[] {
             "id",
@@ -78,12 +81,7 @@
         db.beginTransaction();
         try {
 
-            ContentValues values = new ContentValues();
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[0], cadastroIndividualSituacaoRuaOrigemAlimentacao.getId());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[1], cadastroIndividualSituacaoRuaOrigemAlimentacao.getIdCadastroIndividualSituacaoRua());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[2], cadastroIndividualSituacaoRuaOrigemAlimentacao.getIdOrigemAlimentacao());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[4], cadastroIndividualSituacaoRuaOrigemAlimentacao.getStatusRegistro());
-            values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[5], cadastroIndividualSituacaoRuaOrigemAlimentacao.getAtualizado());
+            ContentValues values = buildContentValues(cadastroIndividualSituacaoRuaOrigemAlimentacao);
 
             db.insertWithOnConflict("saude_cadastro_individual_situacao_rua_origem_alimentacao",null, values,SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
@@ -194,6 +192,63 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the whole set of rows tied to one situacao-rua id in a single transaction: the old
+     * rows are deleted with the same selection deleteByIdSituacaoRua uses, then every non-null item
+     * of lista is written with CONFLICT_REPLACE and its parent column forced to sId. If any write
+     * fails, endTransaction rolls everything back, the rows stored before the call stay as they
+     * were and the exception propagates. A null lista leaves the parent with no rows. A null sId is
+     * rejected before the transaction starts. Returns the number of rows written.
+     */
+    public int replaceByIdSituacaoRua(String sId, List<CadastroIndividualSituacaoRuaOrigemAlimentacao> lista) {
+        if(sId == null) {
+            throw new IllegalArgumentException("id da situacao de rua obrigatorio");
+        }
+
+        int gravados = 0;
+        db.beginTransaction();
+        try {
+            db.delete("saude_cadastro_individual_situacao_rua_origem_alimentacao",
+                    FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[1] + "=?", new String[]{sId});
+
+            if(lista != null) {
+                for(CadastroIndividualSituacaoRuaOrigemAlimentacao item : lista) {
+                    if(item == null) {
+                        continue;
+                    }
+
+                    ContentValues values = buildContentValues(item);
+                    values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[1], sId);
+
+                    long rowId = db.insertWithOnConflict("saude_cadastro_individual_situacao_rua_origem_alimentacao",null, values,SQLiteDatabase.CONFLICT_REPLACE);
+                    if(rowId == -1) {
+                        throw new SQLException("origem alimentacao nao gravada: " + item.getId());
+                    }
+                    gravados++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return gravados;
+    }
+
+    /**
+     * Binds every column of the table except index 3 (data_update) from the model's getters, shared
+     * by insertOrUpdate and replaceByIdSituacaoRua so both write the same columns.
+     */
+    private ContentValues buildContentValues(CadastroIndividualSituacaoRuaOrigemAlimentacao cadastroIndividualSituacaoRuaOrigemAlimentacao) {
+        ContentValues values = new ContentValues();
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[0], cadastroIndividualSituacaoRuaOrigemAlimentacao.getId());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[1], cadastroIndividualSituacaoRuaOrigemAlimentacao.getIdCadastroIndividualSituacaoRua());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[2], cadastroIndividualSituacaoRuaOrigemAlimentacao.getIdOrigemAlimentacao());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[4], cadastroIndividualSituacaoRuaOrigemAlimentacao.getStatusRegistro());
+        values.put(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ORIGEM_ALIMENTACAO[5], cadastroIndividualSituacaoRuaOrigemAlimentacao.getAtualizado());
+        return values;
     }
 
     /**
